A scheduled delegation task that comes due while its rule is locked, for example because a user is saving that rule at the same moment, does nothing at all. The run is dropped without a second try or a log line, so a delegation can fail to start or end on time and nobody can tell why. A brief clash over the lock should only delay the run, for up to about a minute. If the rule stays locked, or the thread is interrupted while waiting, the run may still be skipped, but a warning must say so. Runs that find the rule free should behave as they do now.

The scheduled run asks for the rule's lock exactly once, with a wait time of 0, and everything else it does sits inside that `if`. When `tryLock` returns false, there is no else branch, so `run()` simply ends. The comment above the call says as much: the run is skipped with no retry. The key is deliberately the same as the one `DelegationRuleService` uses, so the likeliest holder is a person editing the rule, and that kind of hold is probably very short.

The cost is out of proportion to the cause. `StartDelegationTask` and `EndDelegationTask` both extend this class, so a lost run means a delegation that does not begin or, worse, one that does not finish. Perhaps the edit itself schedules a fresh task and repairs some of these cases, but that still has to be checked, and the base class should not depend on it. The silence makes it worse, because the log holds no trace of a run that gave up.

I want the run to try again a limited number of times. Six attempts ten seconds apart give fifty seconds of waiting at most, which is ample for an ordinary save and still well below the five-minute lease. I don't want to wait out a full lease: that would only help when a holder died without unlocking, and it would tie up a pool thread for minutes. That case now ends in a warning, which at least makes it findable.

The obvious alternative is to pass a non-zero wait to `tryLock`. One `TimeUnit` covers both the wait and the lease in that call, so a wait shorter than a minute would mean restating the lease in seconds, and how the lock service reacts to an interrupt during a long wait is something I would have to check. Keeping the call exactly as it is and pausing between attempts avoids both questions. Handing the retry to a scheduler would free the thread, but this class has no scheduler, and getting one would change the constructor that both subclasses rely on. A thread held for under a minute, and only when there is a clash, is an acceptable price.

Take rule 42 with a user save that holds `DELEGATION_RULE_42` for three seconds from just before the task fires. Today `tryLock` returns false, and the task is over without `getForSchedule(42)` ever being called. With the retry, the first attempt fails, the thread sleeps ten seconds, the second attempt succeeds, and the rule is loaded and checked as usual. If the same lock is held throughout, attempts fall at about 0, 10, 20, 30, 40 and 50 seconds; after the sixth the method returns false and logs a warning with the key and the count. There is no pointless sleep after the last attempt.

Waiting makes the existing re-read matter more. The rule is loaded only after the lock is held, so a run that waited behind an edit sees the edited rule, or null if it was deleted, and `checkNeedRun` decides on that. I keep that order and extend the comment to say why it counts. It also covers two tasks for the same rule clashing with each other: the second used to drop out, and now it waits and then judges the state the first one left behind. Both subclasses probably answer no once the work is done, but that has to be confirmed in their `checkNeedRun`.

A run can now also reach `checkNeedRun` somewhat later than its due time. An implementation that compared times for equality would already be fragile, since no scheduler is exact, but a delay of up to a minute would break it for certain. I'm putting that expectation, along with the possible null, on the abstract method, where anyone writing a further task will read it. The signature stays as it is.

Interruption needs care because the pause is a new blocking point. If the pool is shut down during it, the task should stop promptly instead of using up its attempts. So I set the interrupt flag again, log that the run is skipped and return false, which leaves the lock untouched. The first attempt happens before any sleep, so an uncontended run makes a single `tryLock` call with the same arguments as today and never reaches the pause.

Tests should use a mocked lock service. Returning true at once must give one `tryLock` call and the usual run. False then true must give two calls, with `getForSchedule` called only after the second. An interrupted thread facing a held lock must return after one attempt with its interrupt flag still set and no rule loaded. The give-up case should show six calls and no load, though with fixed constants it takes fifty seconds, so it belongs with the slow tests.

@@ -13,12 +13,20 @@
 /**
  * @ClassName BaseDelegationTask
  * @Description 任务
+ * A run that finds its rule locked tries again for a short while. If the rule stays locked, the
+ * run is skipped and a warning is logged.
  */
 public abstract class BaseDelegationTask implements Runnable {
 
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     private static final int LOCK_LEASE_MINUTES = 5;
+
+    // A user edit normally holds the lock only briefly, so under a minute of retries is enough. The
+    // pool thread is blocked meanwhile, so keep the total short.
+    private static final int LOCK_MAX_ATTEMPTS = 6;
+
+    private static final int LOCK_RETRY_INTERVAL_SECONDS = 10;
 
     protected final long id;
 
@@ -37,12 +45,12 @@
         // Same key format as DelegationRuleService, so a scheduled task and a user edit of the
         // same rule never run at the same time.
         String lockKey = "DELEGATION_RULE_" + id;
-        // Wait time is 0: if the rule is locked, this run is skipped with no retry. The lock lease
-        // ends after 5 minutes.
-        if (lockService.tryLock(lockKey, TimeUnit.MINUTES, 0, LOCK_LEASE_MINUTES)) {
+        // If the rule is locked, the run is delayed, and skipped only when the retries are used up.
+        if (acquireLock(lockKey)) {
             try {
                 // The rule is read again under the lock, in any tenant: this thread has none. It may
-                // have been deleted, so checkNeedRun receives null.
+                // have been edited while this run waited, or deleted, and then checkNeedRun
+                // receives null.
                 DelegationRule delegationRule = delegationRuleRepository.getForSchedule(id);
                 if (checkNeedRun(delegationRule)) {
                     // doRun executes with the rule owner's tenant, zone, app instance and user in
@@ -73,6 +81,36 @@
         }
     }
 
+    /**
+     * Takes the lock of the rule, trying again at intervals while it is held elsewhere. The lock
+     * lease ends after 5 minutes.
+     *
+     * @return false if the lock is still held at the last attempt or the thread is interrupted
+     */
+    private boolean acquireLock(String lockKey) {
+        for (int attempt = 1; attempt <= LOCK_MAX_ATTEMPTS; attempt++) {
+            // Wait time is 0: the waiting is done here, between the attempts.
+            if (lockService.tryLock(lockKey, TimeUnit.MINUTES, 0, LOCK_LEASE_MINUTES)) {
+                return true;
+            }
+            if (attempt < LOCK_MAX_ATTEMPTS) {
+                try {
+                    TimeUnit.SECONDS.sleep(LOCK_RETRY_INTERVAL_SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("Interrupted while waiting for lock {}, run skipped", lockKey);
+                    return false;
+                }
+            }
+        }
+        logger.warn("Lock {} still held after {} attempts, run skipped", lockKey, LOCK_MAX_ATTEMPTS);
+        return false;
+    }
+
+    /**
+     * Decides on the rule as it is under the lock; null if it was deleted. The run may come later
+     * than scheduled, so do not expect the current time to equal the due time.
+     */
     protected abstract boolean checkNeedRun(DelegationRule delegationRule);
 
     protected abstract void doRun(DelegationRule delegationRule);
